The CAdES signer reads the signature type and the container from file names, and two cases come out wrong. When several documents of different kinds are signed together, all are signed as the kind of the first one, so the same files give a different signature in another order. Such a mixed batch should use the MIME envelope, whatever the order; batches of one kind stay as they are. Also, a file ending in ".ASICE" must keep its ASiC-E container on every machine, including those with a Turkish default locale, where the user's container setting applies today.

The batch path of the CAdES signer hands the whole list to the web service with a single signature type, and it takes that type from the title of the first document only. The comment above the call says so openly: mixed types are all signed as the first one's type. Nothing looks at the second or any later title, so a document can be signed under a type that belongs to another kind of file.

The practical effect is that order decides the result. Suppose the first title is notes.txt and the second is contract.pdf, and that the text extension infers a text type of its own, which is probably the case. Today the batch goes out under the text type, PDF included. Swap the two and the same files go out under whatever contract.pdf gives, most likely CMS_PDF. A user who picks the same files twice has no reason to expect two different kinds of signature.

The service call takes one type for the whole list, so giving each document its own type is not available through this call. Signing each document separately would produce several results where the method returns one. What remains is to choose a single type that suits every document in the batch. When all documents agree, the choice is obvious and must stay as it is now.

When they disagree, the file already contains the answer. The type lookup for a single document falls back to CMS_PDF for any file without a usable type of its own, and that type wraps the content in a MIME envelope. An envelope that serves an arbitrary single file is the natural common ground for a mixed batch. Picking the most frequent type, or refusing mixed batches, would be worse: the first still mislabels some documents, and the second takes away something users can do today.

So I compute the type of the first document, compare every later one with it, and return the envelope type at the first difference. For notes.txt followed by contract.pdf that gives CMS_PDF, and for the reverse order it gives CMS_PDF again. Two text files still give the text type, and a single-element batch never enters the comparison, so it keeps the type it has now.

Files whose extension infers an XAdES type deserve a check, because the lookup does not return that type and falls through to CMS_PDF. Since I compare the results of that same lookup, not the raw inferred types, such a file counts as an envelope file. Paired with another file that resolves to CMS_PDF, it is not a mixed batch at all, and the outcome is the same as before.

I compare with Objects.equals. Today a missing inferred type would simply be passed on, if the XAdES check accepts one, and the comparison should not introduce a new failure there. I also keep the type lookup inside the argument list, after the attachments and the policy, so the order in which things are evaluated stays put. An empty list still fails on the access to its first element, and I leave that alone, since an empty batch is a separate question.

The container check is the other place where a file name is misread. It lowercases the extension with the no-argument toLowerCase, which follows the default locale of the machine, and looks the result up among "asice" and "sce". The comment promises that a name ending in ".ASICE" counts too. Under a Turkish locale it does not, because the capital I becomes a dotless ı there.

Take ZMLUVA.ASICE. In a Slovak or English locale the extension turns into "asice", the lookup succeeds, and the file stays ASiC-E. In a Turkish locale it turns into "asıce", the lookup fails, and the container comes from the common settings, which may well name another one. Lowercasing with Locale.ROOT gives "asice" in both. The name zmluva.asice has no capital I, so it works everywhere already, and the SCE extension has no such letter in either case.

I considered equalsIgnoreCase against each extension, which also avoids the locale, but it would drop the set lookup for no gain. Keeping the set and fixing the case mapping is the smaller step. I do give the set a name, and the envelope type as well, since the latter now has two uses, the fallback for a single file and the answer for a mixed batch, and these must not drift apart.

Callers need no change. SignCertificateUtils gets its signer from SignerFactory.create(mainModel), and neither that method nor the signer's own methods change their signatures. The two things a caller can notice are the type of a mixed batch whose first document is not an envelope file and, under a Turkish default locale, the container of a single file ending in ".ASICE", and that is the point of the work. The batch container remains ASiC-E as it is. The comments that describe the first document's type as the batch type become false, so they have to be rewritten too.

Tests should pin the type passed to the service for a text and a PDF title in both orders, for two titles of the same kind, and for a list of one. A difference that appears only in the third document is worth its own case, since it proves that the whole list is examined. For the container, a test should set the default locale to Turkish, sign a title ending in ".ASICE" while the settings name ZEP, expect ASiC-E, and restore the locale afterwards. Whether the service accepts every kind of attachment under CMS_PDF in a batch still has to be checked against it, though the single-file fallback suggests that it does.

@@ -4,7 +4,9 @@
  * signers are nested subclasses of ModelSigner: they take the policy, timestamp, place and
  * commitment from it and pass them, with the document bytes, to the shared web-service instance.
  * XAdES uses the signer from the signing5 package. Of the two nested signers, only CAdES signs
- * several documents at once, always into an ASiC-E container.
+ * several documents at once, always into an ASiC-E container and under one CMS type: the type
+ * that all the documents share, or the MIME envelope when they differ. The order of the
+ * documents has no say in that type.
  */
 package signing;
 
@@ -30,6 +32,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import signer.DocumentSigner;
 
@@ -78,14 +82,28 @@
 
     private static final class CadesDocumentSigner extends ModelSigner {
 
+        /**
+         * The extensions, in lower case, of the files that are ASiC-E containers already.
+         */
+        private static final ImmutableSet<String> ASICE_EXTENSIONS = ImmutableSet.of("asice", "sce");
+
+        /**
+         * The type that puts a file into the MIME envelope. It suits any file, so it serves both a single file
+         * without a usable type of its own and a batch whose documents have different types.
+         */
+        private static final SignatureType ENVELOPE_TYPE = SignatureType.CMS_PDF;
+
         CadesDocumentSigner(MainModel model) {
             super(model);
         }
 
         private static ContainerType getContainerType(String name) {
             // The extension is compared in lower case, so a name ending in ".ASICE" counts too.
+            // The root locale keeps that true on every machine: in a Turkish default locale the
+            // capital I would become a dotless one, and the extension would not be recognised.
             // Such a file stays ASiC-E whatever the user setting says.
-            if (ImmutableSet.of("asice", "sce").contains(QFileNames.getExtension(name).toLowerCase())) {
+            String extension = QFileNames.getExtension(name).toLowerCase(Locale.ROOT);
+            if (ASICE_EXTENSIONS.contains(extension)) {
                 return ContainerType.ASiCe;
             }
             // Other files take the container that the common settings store as a numeric id,
@@ -102,12 +120,30 @@
             if (SignatureTypes.isSupportedExtension(name)) {
                 SignatureType type = SignatureType.inferSignatureType(name);
                 // An XAdES type inferred from the extension is not used here, so such a file falls
-                // through to the PDF CMS type.
+                // through to the envelope type.
                 if (!SignatureType.isXadesEtsiOrSk(type)) {
                     return type;
                 }
             }
-            return SignatureType.CMS_PDF;
+            return ENVELOPE_TYPE;
+        }
+
+        /**
+         * The one CMS type for a batch, which must hold at least one document: the type that all the documents
+         * share, or the MIME envelope as soon as two of them differ. The result does not depend on the order of
+         * the documents.
+         */
+        private static SignatureType getBatchSignatureType(List<Document2> documents) {
+            SignatureType batchType = getSignatureType(documents.get(0).getTitle());
+            for (Document2 document : documents.subList(1, documents.size())) {
+                // The types compared are those a document would get when signed alone, so a file
+                // with an unused XAdES type counts as an envelope file here as well.
+                SignatureType type = getSignatureType(document.getTitle());
+                if (!Objects.equals(batchType, type)) {
+                    return ENVELOPE_TYPE;
+                }
+            }
+            return batchType;
         }
 
         @Override
@@ -123,11 +159,11 @@
 
         @Override
         public SignResultData createBatchSigner(Password pass, List<Document2> documents) {
-            // The signature type comes from the first document's title. The list must therefore
-            // hold at least one document, and mixed types are all signed as the first one's type.
-            // The container is fixed to ASiC-E.
+            // The service takes a single signature type for all the documents, so the type has to
+            // suit every one of them and not just the first. The list must hold at least one
+            // document. The container is fixed to ASiC-E.
             return QsignWebService.getInstance().signDocuments(toAttachments(documents), getSignPolicy(),
-                    getSignatureType(documents.get(0).getTitle()), ContainerType.ASiCe, isTimestamped(), getTimeStampInfo(),
+                    getBatchSignatureType(documents), ContainerType.ASiCe, isTimestamped(), getTimeStampInfo(),
                     null, getPlace(), getCommitment(), pass, null);
         }
     }
